On the shopping screen, every contact button places a phone call the instant it is tapped. There is no chance to see the number or back out, so a stray tap while scrolling or browsing dials a business straight away. Instead, each button should first show the number it is about to call and ask the user to confirm. The call should only go out if the user agrees, and cancelling should do nothing. The existing buttons must keep working with the same numbers, and the prompt must not leak when the screen goes away.

Right now each of the seven public handlers, from callJewellery through callPr, builds an Intent with ACTION_CALL and a hard-coded tel: URI and passes it to startActivity. Nothing stands between the tap and the call. The comment on callJewellery says so outright: the handler dials at once with no confirmation screen. On a screen full of image buttons that fade in together, a mis-tap is easy, and an outgoing call is not something a user can quietly undo.

The cause is structural, not a single bad line. The dialing logic is copied seven times, so any behaviour that should sit in front of the call would also have to be copied seven times. That is why I want one private method that owns the "ask, then call" flow. Each handler then shrinks to a single call that passes its number. The handlers keep their public void name(View view) signatures. They are probably bound by name from android:onClick in the layout, so renaming them or changing their parameters would break the wiring.

For the prompt I use android.app.AlertDialog. It lives in the same package family as the Activity this class already extends, so no new library is involved. The dialog gets the title "Place call" and the message "Call " + number + "?". The positive button "Call" runs the same ACTION_CALL intent as today, built as "tel:" + number. The negative button "Cancel" has a null listener, so it just closes the dialog. I deliberately keep ACTION_CALL instead of switching to ACTION_DIAL. ACTION_DIAL would open the dialer and change what the app does after confirmation, and the goal is only to put a confirmation step in front of the existing behaviour. The CALL_PHONE requirement and the SecurityException it can raise stay exactly as they are. I rewrite the comment on callJewellery so it describes the confirmation step and still notes that the eventual ACTION_CALL needs CALL_PHONE.

Take one tap as an example. Today, a tap routed to callJewellery immediately starts an activity for Intent(ACTION_CALL, tel:5550100006). Afterwards, the same tap shows a dialog reading "Call 5550100006?" and starts nothing. Pressing "Call" starts Intent(ACTION_CALL, tel:5550100006), the same URI as before, because "tel:" + "5550100006" yields the identical string. Pressing "Cancel", or dismissing the dialog with back, starts no activity at all. The same holds for callPr: "Call 5550100012?" first, then tel:5550100012 only on confirmation.

The positive listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import alongside AlertDialog. The file uses no lambdas anywhere, so the anonymous class matches its style. Because the listener reads the number inside onClick, the parameter is declared final.

Two lifecycle cases need care. First, if the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, a showing dialog bound to a dead window leaks and logs a window-leaked error. To handle that, I keep the dialog in a field, callDialog, next to the existing view fields, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). Second, a quick double tap on two different buttons could stack two prompts, and confirming the lower one would call a number the user was no longer looking at. So before building a new dialog, the helper dismisses any callDialog that is still showing. Only the most recent request can then be confirmed.

Nothing outside the handlers and the new helper changes. onCreate, the animations, the field names ib1 through ib4 and tv1 through tv3, and the layout stay untouched. The class is still launched by an explicit Intent from MainActivity, and that keeps working because the class name and its public surface stay the same. The numbers themselves are carried over digit for digit into the handler arguments.

A test, for example under Robolectric, should cover several things. Invoking callJewellery with any View shows an AlertDialog whose message is "Call 5550100006?", and no activity is started yet. Clicking the positive button results in a started Intent whose action is ACTION_CALL and whose data is tel:5550100006. Clicking the negative button starts nothing. Calling two handlers in a row leaves only the second dialog showing. Destroying the activity with a dialog up leaves callDialog not showing. One parameterised case per handler would also confirm that each still maps to its original number.

I weighed putting the title or a per-category label into the dialog, but the handler names are the only labels available, and some of them are short tokens that would read oddly to a user. Showing the number itself is unambiguous and is what the user actually needs to see before a call goes out, so the message carries the number and the title stays generic.

@@ -6,6 +6,8 @@
 package com.cytato.pramodrathod;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 public class ActShoping extends Activity{
 	ImageButton ib1,ib2,ib3,ib4;
 	TextView tv1,tv2,tv3;
+	AlertDialog callDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,33 +47,54 @@
 	
 	}
 	public void callJewellery(View view){
-		// Each call handler ignores its View argument and dials at once with no confirmation
-		// screen. This needs the CALL_PHONE permission, or Android throws a SecurityException.
-		Intent cn = new Intent(Intent.ACTION_CALL,Uri.parse("tel:5550100006")); 
-		startActivity(cn);
+		// Each call handler ignores its View argument and first asks the user to confirm the
+		// number. Only after "Call" is pressed is ACTION_CALL started, which needs the CALL_PHONE
+		// permission, or Android throws a SecurityException.
+		confirmCall("5550100006");
 		}
 	public void callMobile(View view){
-		Intent cn = new Intent(Intent.ACTION_CALL,Uri.parse("tel:5550100007")); 
-		startActivity(cn);
+		confirmCall("5550100007");
 		}
 	public void callCar(View view){
-		Intent cn = new Intent(Intent.ACTION_CALL,Uri.parse("tel:5550100008")); 
-		startActivity(cn);
+		confirmCall("5550100008");
 		}
 	public void callGift(View view){
-		Intent cn = new Intent(Intent.ACTION_CALL,Uri.parse("tel:5550100009")); 
-		startActivity(cn);
+		confirmCall("5550100009");
 		}
 	public void callAdd(View view){
-		Intent cn = new Intent(Intent.ACTION_CALL,Uri.parse("tel:5550100010")); 
-		startActivity(cn);
+		confirmCall("5550100010");
 		}
 	public void callSidhi(View view){
-		Intent cn = new Intent(Intent.ACTION_CALL,Uri.parse("tel:5550100011")); 
-		startActivity(cn);
+		confirmCall("5550100011");
 		}
 	public void callPr(View view){
-		Intent cn = new Intent(Intent.ACTION_CALL,Uri.parse("tel:5550100012")); 
-		startActivity(cn);
+		confirmCall("5550100012");
 		}
+	
+	private void confirmCall(final String number){
+		// Only the latest request may be confirmed, so an older prompt is closed first.
+		if(callDialog!=null && callDialog.isShowing()){
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(this)
+			.setTitle("Place call")
+			.setMessage("Call " + number + "?")
+			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent cn = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
+					startActivity(cn);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(callDialog!=null && callDialog.isShowing()){
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
